A response that arrives while a subscriber is registering can be lost to it. `post` checks for handlers and then stores the undelivered event as two separate steps, so a registration and replay on another thread can fall between them, and the event sits in the cache. Replaying can also fail when something else empties the same key's cache meanwhile. Make registration, lookup, caching and replay consistent with each other for a proxy key, without holding up handlers. Also release a key's bookkeeping once it has no handlers or no cached events. Delivery thread, order, return values and the five-event limit stay.

The bus keeps two kinds of state per proxy key: the handlers in `handlersByType` and the undelivered events in `cachedResponses`. Each map is concurrent, so single reads and writes are safe. The trouble is that the important operations span both maps, and nothing ties the two together.

The worst case is in `post`. It first looks through the event's class hierarchy for handlers, and only afterwards, if `dispatched` is still false, fetches or creates the key's queue and adds a `CachedResponse`. The `putIfAbsent` there protects against two threads creating the queue at once, but does nothing about a handler that shows up between the lookup and the add.

Take key "home", identifier 7 and an empty cache. A worker thread posts a parsed response and finds no handler. Before it reaches the caching branch, the main thread registers a subscriber for "home" and calls `dispatchCachedResponses("home")`. `cachedResponses.get` returns null, so the replay does nothing. Then the worker stores the event. The subscriber is registered, the event is cached, and they only meet if somebody replays that key again. `HttpManager` makes exactly these calls, `register`, `dispatchCachedResponses` and `post`, and probably posts from a background thread, so this ordering looks reachable in practice.

The replay has a weakness that needs no second thread. It reads `getCurrentSize()` once and then polls that many times, assuming nobody else takes entries. Say three events are cached and the handler of the first one calls `dispatchCachedResponses` for the same key. The nested call reads 2, polls both and queues them. Back in the outer loop the second poll runs on an empty queue, which probably yields null, and `cachedResponse.getEvent()` then throws a `NullPointerException`. Two threads replaying the same key can hit the same thing.

What I want is a single lock over both maps. I add `registryLock` and make the lookup with its fallback to the cache one step, the storing of all of a subscriber's handlers one step, the removal one step, and taking one cached event and finding its handlers one step. With that, the "home" example has only two outcomes. Either the worker finishes first and the event is in the cache when the replay looks, or the registration finishes first and the worker finds the handler.

I considered a lock per proxy key. It would reduce contention, but I also want to drop a key's entries when they become empty, and then a thread could be holding the lock object of a key that has just been removed. That needs a retired marker and a retry. The work under the lock is a few map lookups and small set operations, so one lock for the bus is the simpler choice. I also considered re-checking for handlers after caching, but that risks delivering the event twice when a replay picks it up at the same time.

The rule that makes one lock acceptable is that no handler method is called while it is held. `post` therefore splits in two: `route` queues the event for the calling thread or caches it, under the lock, and `dispatchQueuedEvents()` runs after the lock is released. A slow handler cannot block posts elsewhere, and a handler that posts, registers or unregisters does so with no lock held by its caller.

The replay must not go through `post` any more. If it polled an event and then called `post`, the event would belong to neither the cache nor a queue for a moment, and a registration with its own replay on another thread could miss it there. So `routeNextCachedResponse` polls and calls `route` under the same hold of the lock. An event that still has no handler goes back to the tail before anyone else can look.

It is tempting to take all cached events in a single locked pass and deliver them together. I avoid that, because a handler of the first event may unregister its subscriber. The later events would then already be queued for invalidated handlers and be skipped, whereas today they stay cached. Routing one event, delivering it outside the lock and only then taking the next keeps that behaviour. The count is still read once up front, so three events without a handler each go round once and the loop ends.

With the nested replay example, the outer call reads 3 and routes the first event. Its handler replays the same key, which queues the other two, and the drain already running delivers them. On its second pass the outer loop finds no queue for the key, `routeNextCachedResponse` returns false and the method returns normally. All three events are delivered once, in their cached order.

`register` gets simpler. The careful `putIfAbsent` branches exist only to survive concurrent creation, and under the lock a plain get, null check and put is enough. The handler search stays outside the lock, since it depends only on the subscriber. Storing every event type in one hold also means a concurrent post can no longer see half a subscriber, for instance its handler for a superclass but not yet the one for the concrete class. The FindBugs suppression moves to the two helpers that now do get-then-put, with a justification that says why it is safe.

Cleaning up fits here because it is only safe with the lock. Today `unregister` empties a set with `removeAll` and leaves the empty set and its map under the key, and a fully replayed queue stays in `cachedResponses`. If proxy keys differ per screen instance, which still has to be checked, those leftovers pile up. `removeHandlers` now drops an empty set and then an empty map, and the replay drops an empty queue. Events still cached are kept when handlers go away, since they are waiting for the next subscriber. One small effect is that the "Current cached response size" debug line counts only keys that really have events waiting.

A few comments would become false and have to follow: the file header that says the replay goes through `post`, the note about who drains leftover events after a handler throws, the one on `enqueueEvent`, and the one on how often the hierarchy is computed. I keep the concurrent map types, because `toString` prints them and should not need the lock. The public signatures do not change, so the calls in `HttpManager` compile and behave as they do now.

Tests should pin the nested replay first, because it is deterministic: three cached events, a handler that replays its own key, three deliveries and no exception. A second should unregister inside the handler of the first event and check that the other two arrive at a later subscriber. A third should replay three events with no handler and find the same three still cached in order. For the race, a stress test can post from one thread while another registers and then replays, and assert that every event arrives exactly once, keeping each round to at most five events so the capacity limit does not interfere.

@@ -4,8 +4,9 @@
  * class and each superclass, filters them by call identifier unless it is -1, and queues them for
  * delivery on the calling thread. The queue and the dispatching flag are per thread, so a post
  * made from inside a handler is appended instead of run reentrantly. An event with no matching
- * handler is kept in a per-key queue of at most five entries until dispatchCachedResponses replays
- * it through post.
+ * handler is kept in a per-key queue of at most five entries until dispatchCachedResponses finds a
+ * handler for it. Looking up handlers and caching the event is one step under registryLock, and so
+ * is every change to the registered handlers; handler methods are never called while it is held.
  */
 package com.quanerex.android.networking.bus;
 
@@ -50,8 +51,15 @@
   private static final String BUGSNAG_EXTRA_REQUEST = "Request";
 
   /**
-   * Maps proxyKey to event class to handlers; the inner sets are CopyOnWriteArraySet, so post can
-   * iterate them while register or unregister change them.
+   * Guards handlersByType and cachedResponses together, so an event cannot slip into the cache
+   * between a registration and the replay that follows it. Never held while a handler runs.
+   */
+  private final Object registryLock = new Object();
+
+  /**
+   * Maps proxyKey to event class to handlers. This map and cachedResponses are changed only under
+   * registryLock, and their entries are dropped once empty; they stay concurrent so that toString
+   * can read them without the lock.
    */
   private final ConcurrentHashMap<String, ConcurrentMap<Class<?>, Set<EventHandler>>> handlersByType = new ConcurrentHashMap<String, ConcurrentMap<Class<?>, Set<EventHandler>>>();
   private final ConcurrentMap<String, FixedSizeQueue<CachedResponse>> cachedResponses = new ConcurrentHashMap<String, FixedSizeQueue<CachedResponse>>();
@@ -151,24 +159,58 @@
    */
   public void dispatchCachedResponses(String proxyKey) {
     Log.debug(LOG_TAG, "Current cached response size " + cachedResponses.size());
-    if (cachedResponses.get(proxyKey) != null) {
-      FixedSizeQueue<CachedResponse> tempCachedResponses = cachedResponses.get(proxyKey);
+    int responsesSize;
+    synchronized (registryLock) {
+      FixedSizeQueue<CachedResponse> keyResponses = cachedResponses.get(proxyKey);
+      if (keyResponses == null) {
+        return;
+      }
 
       // The count is read once before the loop. With 3 cached events that still have no handler,
-      // each is polled and re-cached at the tail by post, leaving the same 3 without looping
+      // each is polled and re-cached at the tail by route, leaving the same 3 without looping
       // forever.
-      int responsesSize = tempCachedResponses.getCurrentSize();
-      Log.debug(LOG_TAG, "# Trying to dispatch " + responsesSize + " cached events for proxyKey: " + proxyKey);
-
-      for (int i = 0; i < responsesSize; i++) {
-        CachedResponse cachedResponse = tempCachedResponses.poll();
-
-        Log.info(LOG_TAG, "  Dispatching cached response for : " +
-                cachedResponse.getEvent().getClass().getSimpleName());
-
-        post(cachedResponse.getEvent(), proxyKey, cachedResponse.getIdentifier(), cachedResponse.getRequest());
-      }
-    }
+      responsesSize = keyResponses.getCurrentSize();
+    }
+    Log.debug(LOG_TAG, "# Trying to dispatch " + responsesSize + " cached events for proxyKey: " + proxyKey);
+
+    for (int i = 0; i < responsesSize; i++) {
+      synchronized (registryLock) {
+        if (!routeNextCachedResponse(proxyKey)) {
+          // Another thread, or a handler called by this loop, has already taken the rest.
+          return;
+        }
+      }
+      // Each event is delivered before the next one is taken, so a handler that unregisters here
+      // leaves the remaining events cached.
+      dispatchQueuedEvents();
+    }
+  }
+
+  /**
+   * Takes the oldest cached event of the key and routes it again. Must be called holding
+   * registryLock, so that no other thread can register while the event is out of the cache.
+   *
+   * @return false if the key has no cached event left
+   */
+  private boolean routeNextCachedResponse(String proxyKey) {
+    FixedSizeQueue<CachedResponse> keyResponses = cachedResponses.get(proxyKey);
+    if (keyResponses == null) {
+      return false;
+    }
+
+    CachedResponse cachedResponse = keyResponses.poll();
+
+    Log.info(LOG_TAG, "  Dispatching cached response for : " +
+            cachedResponse.getEvent().getClass().getSimpleName());
+
+    route(cachedResponse.getEvent(), proxyKey, cachedResponse.getIdentifier(), cachedResponse.getRequest());
+
+    // Checked after routing, because route puts an event without a handler back in this queue.
+    if (keyResponses.getCurrentSize() == 0) {
+      cachedResponses.remove(proxyKey);
+    }
+
+    return true;
   }
 
 
@@ -180,7 +222,7 @@
       return;
     }
     // Reset in the finally block, so a handler that throws does not block later dispatching on
-    // this thread; any events still queued wait for the next post on this thread.
+    // this thread; any events still queued wait for the next post or replay on this thread.
     isDispatching.set(true);
     try {
       while (true) {
@@ -200,8 +242,8 @@
   }
 
   /**
-   * Called on every post, so the cache avoids repeating the superclass walk for each event of the
-   * same class.
+   * Called each time an event is routed, so the cache avoids repeating the superclass walk for
+   * each event of the same class.
    */
   Set<Class<?>> flattenHierarchy(Class<?> concreteClass) {
     Set<Class<?>> classes = flattenHierarchyCache.get(concreteClass);
@@ -257,12 +299,31 @@
    */
   public boolean post(Object event, String proxyKey, int identifier, Request meliRequest) {
 
-    boolean dispatched = false;
-
     if (null == event) {
       notifyNullAndLogException(proxyKey, identifier, meliRequest);
       return false;
     }
+
+    boolean dispatched;
+    synchronized (registryLock) {
+      dispatched = route(event, proxyKey, identifier, meliRequest);
+    }
+
+    // Runs even when nothing was enqueued; on a nested call from a handler it returns at once, and
+    // the outer loop delivers the new events.
+    dispatchQueuedEvents();
+    return dispatched;
+  }
+
+  /**
+   * Queues the event on the calling thread for every matching handler, or caches it if there is
+   * none. Must be called holding registryLock, so that no handler is registered between the two.
+   *
+   * @return true if at least one handler matched
+   */
+  private boolean route(Object event, String proxyKey, int identifier, Request meliRequest) {
+
+    boolean dispatched = false;
 
     // Every class in the event's hierarchy is checked, so a handler registered for a superclass
     // also receives the event.
@@ -286,35 +347,33 @@
     if (!dispatched) {
       Log.debug(LOG_TAG, "Caching not dispatched event for proxyKey: " + proxyKey + ", class: " + event.getClass().getSimpleName());
 
-      FixedSizeQueue<CachedResponse> tempCachedResponses = cachedResponses.get(proxyKey);
-
-      if (tempCachedResponses == null) {
-        tempCachedResponses = new FixedSizeQueue<CachedResponse>(MAX_CACHED_RESPONSES);
-        // putIfAbsent keeps a queue that another thread created at the same moment instead of
-        // overwriting it and losing its events.
-        FixedSizeQueue<CachedResponse> oldCachedResponses = cachedResponses.putIfAbsent(proxyKey, tempCachedResponses);
-        if (oldCachedResponses != null) {
-          tempCachedResponses = oldCachedResponses;
-        }
-      }
-
-      tempCachedResponses.add(new CachedResponse(identifier, event, meliRequest));
-
-      cachedResponses.put(proxyKey, tempCachedResponses);
-    }
-
-    // Runs even when nothing was enqueued; on a nested call from a handler it returns at once, and
-    // the outer loop delivers the new events.
-    dispatchQueuedEvents();
+      cacheResponse(proxyKey, new CachedResponse(identifier, event, meliRequest));
+    }
+
     return dispatched;
   }
 
   /**
+   * Adds the response to the queue of the key, creating the queue if there is none. Must be called
+   * holding registryLock.
+   */
+  @SuppressFBWarnings(value = {"CCI_CONCURRENT_COLLECTION_ISSUES_USE_PUT_IS_RACY", "AT_OPERATION_SEQUENCE_ON_CONCURRENT_ABSTRACTION"},
+      justification = "Every caller holds registryLock")
+  private void cacheResponse(String proxyKey, CachedResponse response) {
+    FixedSizeQueue<CachedResponse> keyResponses = cachedResponses.get(proxyKey);
+
+    if (keyResponses == null) {
+      keyResponses = new FixedSizeQueue<CachedResponse>(MAX_CACHED_RESPONSES);
+      cachedResponses.put(proxyKey, keyResponses);
+    }
+
+    keyResponses.add(response);
+  }
+
+  /**
    * Registers all handler methods on {@code object} to receive events and handler subscribers. Object must not be null.
    */
   @SuppressWarnings("unchecked")
-  @SuppressFBWarnings(value = {"CCI_CONCURRENT_COLLECTION_ISSUES_USE_PUT_IS_RACY", "AT_OPERATION_SEQUENCE_ON_CONCURRENT_ABSTRACTION"},
-      justification = "Lets not touch this to much")
   public void register(Object object, String proxyKey) {
 
     // Handlers are added under this proxy key only, so the same subscriber can be registered under
@@ -323,36 +382,39 @@
 
     Map<Class<?>, Set<EventHandler>> foundHandlersMap = handlerFinder.findAllHandlers(object);
 
-    for (Map.Entry<Class<?>, Set<EventHandler>>
-            entry : foundHandlersMap.entrySet()) {
-      Class<?> key = entry.getKey();
-
-      ConcurrentMap<Class<?>, Set<EventHandler>>
-              eventMethodsMap = handlersByType.get(proxyKey);
-      // The branches below make sure a set exists for this event type under the key, using
-      // putIfAbsent so that a map or set created concurrently by another thread is kept.
-      if (null == eventMethodsMap) {
-        eventMethodsMap = new ConcurrentHashMap<Class<?>, Set<EventHandler>>();
-        eventMethodsMap.put(key, new CopyOnWriteArraySet<EventHandler>());
-
-        ConcurrentMap<Class<?>, Set<EventHandler>>
-                oldEventMethodsMap =
-                handlersByType.putIfAbsent(proxyKey, eventMethodsMap);
-        if (oldEventMethodsMap != null) {
-          eventMethodsMap = oldEventMethodsMap;
-          eventMethodsMap.putIfAbsent(key, new CopyOnWriteArraySet<EventHandler>());
-        }
-      } else if (null == eventMethodsMap.get(key)) {
-        eventMethodsMap.putIfAbsent(key, new CopyOnWriteArraySet<EventHandler>());
-      }
-
-      Set<EventHandler> foundHandlers = foundHandlersMap.get(key);
-      Set<EventHandler> storedHandlers = eventMethodsMap.get(key);
-
-      // The found handlers are merged into the shared set, so handlers already registered for this
-      // key and type stay in place.
-      storedHandlers.addAll(foundHandlers);
-    }
+    // One step for all event types, so a concurrent post sees either none or all of the handlers
+    // of this subscriber.
+    synchronized (registryLock) {
+      for (Map.Entry<Class<?>, Set<EventHandler>> entry : foundHandlersMap.entrySet()) {
+        // The found handlers are merged into the shared set, so handlers already registered for
+        // this key and type stay in place.
+        getOrCreateHandlers(entry.getKey(), proxyKey).addAll(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the live set of handlers for the event type under the key, creating it if there is
+   * none. Must be called holding registryLock.
+   */
+  @SuppressFBWarnings(value = {"CCI_CONCURRENT_COLLECTION_ISSUES_USE_PUT_IS_RACY", "AT_OPERATION_SEQUENCE_ON_CONCURRENT_ABSTRACTION"},
+      justification = "Every caller holds registryLock")
+  private Set<EventHandler> getOrCreateHandlers(Class<?> eventType, String proxyKey) {
+    ConcurrentMap<Class<?>, Set<EventHandler>> handlersPerEventType = handlersByType.get(proxyKey);
+
+    if (null == handlersPerEventType) {
+      handlersPerEventType = new ConcurrentHashMap<Class<?>, Set<EventHandler>>();
+      handlersByType.put(proxyKey, handlersPerEventType);
+    }
+
+    Set<EventHandler> handlersForEvent = handlersPerEventType.get(eventType);
+
+    if (null == handlersForEvent) {
+      handlersForEvent = new CopyOnWriteArraySet<EventHandler>();
+      handlersPerEventType.put(eventType, handlersForEvent);
+    }
+
+    return handlersForEvent;
   }
 
   /**
@@ -363,6 +425,18 @@
     Objects.requireNonNull(object, "Object to unregister must not be null.");
     Map<Class<?>, Set<EventHandler>>
             foundHandlersMap = handlerFinder.findAllHandlers(object);
+
+    synchronized (registryLock) {
+      removeHandlers(foundHandlersMap, proxyKey);
+    }
+  }
+
+  /**
+   * Invalidates and removes the given handlers, and drops the sets and maps this leaves empty.
+   * Cached events of the key are kept for its next subscriber. Must be called holding
+   * registryLock.
+   */
+  private void removeHandlers(Map<Class<?>, Set<EventHandler>> foundHandlersMap, String proxyKey) {
 
     for (Map.Entry<Class<?>, Set<EventHandler>> entry : foundHandlersMap.entrySet()) {
 
@@ -386,12 +460,21 @@
       }
 
       foundHandler.removeAll(handlers);
+
+      if (foundHandler.isEmpty()) {
+        ConcurrentMap<Class<?>, Set<EventHandler>> handlersPerEventType = handlersByType.get(proxyKey);
+        handlersPerEventType.remove(eventType);
+
+        if (handlersPerEventType.isEmpty()) {
+          handlersByType.remove(proxyKey);
+        }
+      }
     }
   }
 
   protected void enqueueEvent(Object event, EventHandler wrapper, Request meliRequest) {
-    // Only queues the event; delivery happens in dispatchQueuedEvents, which post calls at its
-    // end.
+    // Only queues the event, because registryLock is held here; delivery happens in
+    // dispatchQueuedEvents, after post or dispatchCachedResponses has released the lock.
     eventsToDispatch.get().offer(new EventWithHandler(event, wrapper, meliRequest));
   }
 
